After login, the stored ticket id only ever comes from the first attendee in the response. If that entry is null or has no ticket id, the user ends up with no ticket id, even when a later attendee carries one. The handler also writes the session row before it checks that the response has a user. A response without users therefore fails only after a row has been stored for a login that never completes. The response should be fully read and validated before anything is persisted, and the ticket id should come from the first attendee that actually has one.

Today the handler does its work in a fixed order. It takes the session DAO from the database holder and checks `countSession` for the three ids. If no row matches, it inserts a `SessionIdEntity`. Only then does it read the response: the email comes from `CollectionsKt.first(response.getUsers())`, and the ticket id comes from a nested if/else over `response.getAttendees()`. After that it updates `UserSession`, sets the user id and registers for pushes.

The first weakness is the order. `first()` throws `NoSuchElementException` when the users list is empty, and by then the session row may already be inserted. The login is abandoned, because `updateLoginDetails`, `setUserId` and `PushRegistration.register` never run, but the database still holds a session row for it. Because of the existence check, a later successful login for the same three ids finds that row and skips the insert. So the stale row does no damage by duplicating, but it should never have been written. The caller wires this handler into `doOnSuccess`, so the exception still surfaces as an error in the stream. I want to keep that exception, because swallowing it would silently turn a broken response into a half-login. What I change is that it happens before any persistence.

The second weakness is how the ticket id is chosen. The current logic looks only at `currentAttendees.get(0)`. A null first entry gives null, and so does a first entry whose `getTicketId()` is null, however many attendees follow. The same block also reads `response.getAttendees()` twice, once for the empty check and once for the lookup. That is awkward and hides the intent. For example, take an attendee list of [null, an attendee with ticket "T1"]. The present lines store null as the ticket id, and the new rule stores "T1". Take [an attendee with a null ticket, an attendee with ticket "T2"]. Today that gives null, and after the change it gives "T2".

I pull the ticket-id choice into a small private static helper that takes the attendee list. It keeps the two cases callers may rely on exactly as they are: a null list still yields null, and an empty list still yields "". For a non-empty list it walks the entries in order, skips null entries, and returns the first non-null `getTicketId()`. It returns null only if no attendee has one. I could have patched the existing if/else to look one entry further, but a loop states the rule once and covers any length. A helper also lets the main flow read as two clear phases: resolve, then persist.

I considered filtering out empty-string ticket ids as well, but nothing in these lines says an empty ticket id is invalid. An attendee whose ticket id is "" therefore still wins if it comes first, as it would have today when it sat at index 0. I also considered matching the attendee against the user's email. That would rely on fields of `AttendeeResponse` that this code never touches. The only attendee accessor in use here is `getTicketId`, so I stay with it.

For the ordering, I move the email lookup and the ticket-id resolution directly after `Objects.toString(response)`, ahead of the DAO lookup. With an empty users list, `first()` now throws before `BackstageDatabase.holder.getInstance()` is even called, so no row is counted or inserted. The exception type does not change. The `setUserId` call further down still uses a second `first()` on the users list. By the time it runs, the list is known to be non-empty, so it cannot throw there. I leave it as it is rather than guess at the element type of `getUsers()`.

The call to `updateLoginDetails(this.sessionId, email, ticketId)` keeps its arguments and its position after the session row is ensured. The same holds for `setUserId` and `PushRegistration.register`, so the order of side effects on a valid response is unchanged. Only the point at which the response is read moves. The header comment of the class and the comment above the session insert describe the old order and the first-attendee rule, so I update both to match the new flow.

Tests should fix the order and the selection rule. A response with an empty users list must throw `NoSuchElementException`, and the DAO must see neither `countSession` nor `insert`. For ticket ids, a null attendee list must store null and an empty list must store "". A list led by a null entry or by an attendee without a ticket id must store the first later ticket id. A list where no attendee has a ticket id must store null. A normal single-attendee response must behave exactly as before.

Callers construct the handler with the same three strings and call `invoke` with the details object, as `SignInHelper` does, so nothing changes for them. The only observable differences are the two described in the task: a ticket id is found in more cases, and no session row is written for a response that has no user.

@@ -1,8 +1,9 @@
 /*
- * A Kotlin one-argument function that handles a UserDetailsResponse after login. It first makes
- * sure the database has a session row for this session, event and portal. It then stores the first
- * user's email and a ticket id, derived from the attendees, in UserSession, followed by the user
- * id and the push registration.
+ * A Kotlin one-argument function that handles a UserDetailsResponse after login. It first reads the
+ * first user's email and a ticket id, taken from the first attendee that has one, out of the
+ * response, so a response without users fails before anything is stored. It then makes sure the
+ * database has a session row for this session, event and portal, stores the email and ticket id in
+ * UserSession, and finally sets the user id and the push registration.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public final Object invoke(Object obj) {
         UserDetailsResponse response = (UserDetailsResponse) obj;
         Objects.toString(response);
+        // Everything the login needs from the response is resolved before the database is touched.
+        // first() throws NoSuchElementException if the response has no users, which now happens
+        // before any session row is written.
+        String email = CollectionsKt.first(response.getUsers()).getEmail();
+        String ticketId = resolveTicketId(response.getAttendees());
         SessionIdDao sessionDao = BackstageDatabase.holder.getInstance().sessionIdDao();
         String sessionId = this.sessionId;
         String eventId = this.eventId;
@@ -46,29 +52,12 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(portalId, "portalId");
-        // A row is inserted only when none matches all three ids, so repeated invocations for the
-        // same login create no duplicate.
+        // The response has already yielded an email and ticket id at this point. A row is inserted
+        // only when none matches all three ids, so repeated invocations for the same login create
+        // no duplicate.
         boolean exists = sessionDao.countSession(sessionId, eventId, portalId) > 0;
         if (!exists) {
             sessionDao.insert(new SessionIdEntity(eventId, portalId, sessionId));
-        }
-        // first() throws NoSuchElementException if the response has no users.
-        String email = CollectionsKt.first(response.getUsers()).getEmail();
-        List<AttendeeResponse> attendees = response.getAttendees();
-        String ticketId;
-        // An empty attendee list gives "", a null list gives null, and otherwise the first
-        // attendee's ticket id is used, or null if that entry is null. The empty case is tested
-        // first so get(0) is never reached on an empty list.
-        if (attendees != null && attendees.isEmpty()) {
-            ticketId = "";
-        } else {
-            List<AttendeeResponse> currentAttendees = response.getAttendees();
-            if (currentAttendees != null) {
-                AttendeeResponse attendee = currentAttendees.get(0);
-                ticketId = attendee != null ? attendee.getTicketId() : null;
-            } else {
-                ticketId = null;
-            }
         }
         UserSession.INSTANCE.updateLoginDetails(this.sessionId, email, ticketId);
         // The account's id keys the user's real-time channel (WmsClient) and the user's own data.
@@ -78,4 +67,27 @@
         // Returns Unit, since Function1 must return a value.
         return Unit.INSTANCE;
     }
+
+    // Picks the ticket id stored for this login. A null attendee list gives null and an empty list
+    // gives "". Otherwise the attendees are scanned in order: null entries and entries without a
+    // ticket id are skipped, the first ticket id found is used, and null is returned only when no
+    // attendee carries one.
+    private static String resolveTicketId(List<AttendeeResponse> attendees) {
+        if (attendees == null) {
+            return null;
+        }
+        if (attendees.isEmpty()) {
+            return "";
+        }
+        for (AttendeeResponse attendee : attendees) {
+            if (attendee == null) {
+                continue;
+            }
+            String ticketId = attendee.getTicketId();
+            if (ticketId != null) {
+                return ticketId;
+            }
+        }
+        return null;
+    }
 }
